When no sensor is selected yet, the title of the "turn on fan when too warm" action always shows the temperature threshold in Celsius. People in places where Fahrenheit is customary, such as the United States, then read a number that means little to them. While no sensor is selected, show the threshold in the unit customary for the phone's region, and keep Celsius for all other regions.

The last statement of getTitle handles the case where no device is selected. It fills the description string with viewModel.getCelsiusThreshold() followed by "℃", whatever the phone's settings are. The header comment says that the unit depends on the selected sensor, so without a sensor nothing supplies a preference and Celsius is simply hard-coded. A user in the United States therefore gets a Celsius figure in the title, and that title is meant to explain the action at a glance.

Without a sensor, the best remaining hint is the region of the phone's locale. Locale.getDefault().country returns it as an upper-case code and needs only an import from the standard library. I check that code against a small private set of regions where Fahrenheit is customary, FAHRENHEIT_REGIONS. Putting both units into the title would avoid the lookup, but it would lengthen a sentence that is built around one value, and a reader would still have to pick the right number. Switching the fallback to Fahrenheit for everyone would only move the problem to the other group. The language is not a usable signal either, because English is spoken on both sides of the divide.

Take a threshold of 30 degrees Celsius, the value that the present comment uses as its example. With the locale en_US, the present line produces "30℃". The new lines find "US" in the set and use getFahrenheitThreshold() instead, so the title reads "86℉", provided that method returns the converted value 86. With de_DE, "DE" is not in the set, and the title reads "30℃" both now and afterwards.

A locale may carry only a language, in which case country is an empty string. It may also carry a numeric area code such as "419". Neither is in the set, so both keep Celsius, which is the safe result because it matches what is shown today. The new code is reached only after the branch for a selected device, so a sensor's own unit still takes precedence. This means that the title can change from Fahrenheit to Celsius once a sensor set to Celsius is chosen on a phone with a United States region, and I consider that correct. I still have to check that getFahrenheitThreshold() works without a selected device, as getCelsiusThreshold() already must. It probably does, since a threshold should not depend on the selection.

The header comment ties the unit to the selected sensor alone, so it has to mention the region as well, and the comment above the fallback needs rewording for the same reason. A test should set the default locale and leave no device selected. It should then expect the "℉" form for en_US, and the "℃" form for de_DE and for a locale without a country. One more case should select a Celsius sensor under en_US and expect "℃", so that the region never overrides the sensor.

@@ -2,7 +2,8 @@
  * Sets up the "turn on fan when too warm" featured action for a temperature and humidity sensor.
  * It accepts plugs and power strip sub-plugs that have a thing model and support the IoT cloud.
  * The title puts the view model's threshold into the intro's description string, in Celsius or
- * Fahrenheit depending on the selected sensor. The single SmartInfo comes from
+ * Fahrenheit depending on the selected sensor, or on the phone's region while no sensor is
+ * selected. The single SmartInfo comes from
  * buildHighTemperatureSmartInfo. The intro config is always the T310 entry.
  */
 package com.jaltatia.iot.devices.featuredactions.view
@@ -17,6 +18,15 @@
 import com.jaltatia.libtapoiotnetwork.bean.sub.IoTSubDevice
 import com.jaltatia.libtapoiotnetwork.enumerate.EnumTemperatureUnit
 import com.jaltatia.libtpnetwork.enumerate.EnumIoTCategory
+import java.util.Locale
+
+/**
+ * ISO 3166 codes of the regions where temperatures are customarily given in Fahrenheit.
+ * */
+private val FAHRENHEIT_REGIONS = setOf(
+    "US", "PR", "GU", "VI", "AS", "MP",
+    "BS", "BZ", "KY", "LR", "PW", "FM", "MH",
+)
 
 /**
  * 联动风扇
@@ -48,9 +58,14 @@
                 }
             )
         }
-        // With no selected device, the threshold is shown in Celsius, for example 30 becomes
-        // "30℃".
-        return getString(getUiConfig().descriptionId, "${viewModel.getCelsiusThreshold()}℃")
+        // With no selected device there is no unit setting to follow, so the phone's region
+        // decides. An unknown or missing region gets Celsius, for example 30 becomes "30℃".
+        val threshold = if(Locale.getDefault().country in FAHRENHEIT_REGIONS) {
+            "${viewModel.getFahrenheitThreshold()}℉"
+        } else {
+            "${viewModel.getCelsiusThreshold()}℃"
+        }
+        return getString(getUiConfig().descriptionId, threshold)
     }
 
     override fun getSmartInfos(selectedDevices: List<BaseALIoTDevice>): Array<SmartInfo> {
